Marking pass history as sent breaks once the list of ids gets large. Every id becomes its own bound parameter in a single UPDATE. Older SQLite builds, which many Android devices still ship, cap a statement at 999 bound parameters. A device that has been offline for a while and then syncs a long backlog can fail to mark anything as sent, and the same rows get sent again on every later sync. Any number of ids should work. The update should stay all-or-nothing, and inserting new entries should behave exactly as it does today.

Kind 0 builds one statement, "UPDATE pass_history SET sent_to_server = 1 WHERE id IN (", with one placeholder per id, then ")". It compiles that against daos.database, binds every Integer with bindLong in list order, and runs executeUpdateDelete inside a transaction. The number of placeholders is simply ids.size(). Nothing bounds it. SQLite limits how many host parameters one statement may carry, and on older versions that limit is 999 by default. For a larger list, compileStatement probably fails with a "too many SQL variables" error. The mark-as-sent path, which the sync code reaches by passing ids with kind 0, then throws before anything is written, and every one of those rows stays unsent.

The fix is to split the ids into chunks of at most 999 and run one UPDATE per chunk. I don't want a partial mark-as-sent, where some rows are flagged and the rest are not because the third chunk failed. So all chunks run inside one transaction, and setTransactionSuccessful still comes only after the last chunk returns. That keeps the promise in the class header: an exception anywhere rolls back the whole write, including chunks that already ran.

There are other ways to do this. One is a temporary table or a json_each-based query that needs just one parameter. That changes the SQL shape, and json_each may be missing on the oldest SQLite builds this code probably targets. Another is one statement per id. That is simple but compiles and runs N statements where about N/999 do the job. Chunking keeps the exact SQL text the file already builds, with SqlBuilderFactory.newBuilder and MessageUtils.appendPlaceholders. Only the count passed to appendPlaceholders changes. I move that building into a small private static helper that takes the database, an array of values, an offset and a count. The case body then only slices and loops, and the helper holds the one piece of SQL.

One ordering detail needs care. Today the comment says a null element throws while binding, before the transaction starts. If I bound inside the per-chunk loop, a null would throw inside the transaction. The data outcome would be the same, since nothing commits, but it is a needless change, and the comment would become false. So I first unbox the whole list into a long[] before beginTransaction. A null still throws a NullPointerException at that point, before any transaction or statement exists. The helper then binds from the array. Each value is widened from intValue() to long, just as the current bindLong call does.

The chunk size becomes a private constant, MAX_BOUND_ARGS = 999. It is the most conservative value that works on every SQLite version. Newer builds allow far more, but reading the runtime limit would mean a query this class has no business running, and 999 costs at most a few extra statements.

Take two examples. With ids [4, 9], the code today builds "IN (?,?)", binds 4 and 9, and runs once. With the chunking, the loop makes one pass at offset 0 with count Math.min(999, 2) = 2, and the helper builds the same "IN (?,?)", binds 4 and 9 in order, and runs once. So small lists behave exactly as before. With 2500 ids, the code today asks for a statement with 2500 placeholders, which probably fails to compile on a 999-limit build. With chunking, the loop runs at offsets 0, 999 and 1998, with counts 999, 999 and 502. Three statements run in one transaction, and all 2500 rows are flagged or none are.

The empty list is an edge case. Today it runs "IN ()", which SQLite accepts and which updates nothing. With the loop condition _offset < _inputSize, zero ids means no statement runs at all, but the transaction still opens, is marked successful and ends. The outcome is the same: no rows change and KotlinUnit.INSTANCE is returned. A list of exactly 999 must stay a single statement, and a list of 1000 must become 999 plus 1. The bound _offset < _inputSize with step MAX_BOUND_ARGS gives exactly that.

The default branch stays untouched. It hands the list to daos.passDao.insert inside its own transaction, and the insert path passes kind 1 with its entries. The public fields kind, daos and ids and the constructor keep their signatures, so both call sites compile and behave as today. I update the header comment and the doc on ids to say that kind 0 accepts any number of ids and writes them in chunks under one transaction. The example comment moves into the helper and now describes an offset and count.

A test should cover four things. First, 2500 ids all end with sent_to_server = 1 on a database with the 999 limit. Second, ids [4, 9] still update only rows 4 and 9. Third, a null anywhere in the list throws before any row changes. Fourth, if a later chunk fails, the rows from earlier chunks are left unmarked. The helper uses only SqlBuilderFactory.newBuilder, MessageUtils.appendPlaceholders, compileStatement, bindLong and executeUpdateDelete, which the file already calls, and the loop adds Math.min, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Performs one batched write on pass history inside a transaction. Kind 0 sets sent_to_server to 1
- * for each row whose id is in the list, and any other kind passes the list to the DaoHolder's
+ * for each row whose id is in the list, writing the ids in chunks that stay within SQLite's limit
+ * on bound parameters, all under the same transaction. Any other kind passes the list to the DaoHolder's
  * passDao insert. The transaction is marked successful only after the write returns, so an
  * exception rolls it back.
  */
@@ -24,10 +25,14 @@
    // Selects between marking as sent and inserting.
    public final int kind;
 
+   // Most bound parameters one UPDATE may carry. 999 is the lowest default limit across SQLite
+   // versions, so larger id lists are split into several statements of at most this many ids.
+   private static final int MAX_BOUND_ARGS = 999;
+
    public final DaoHolder daos;
 
    /**
-    * Integer ids for kind 0; for other kinds, the items handed to passDao.insert.
+    * Integer ids for kind 0, of any count; for other kinds, the items handed to passDao.insert.
     */
    public final List ids;
 
@@ -40,27 +45,25 @@
    public KotlinUnit call() {
       switch (kind) {
          case 0: {
-            // One placeholder is added per id. For example, ids [4, 9] give two parameters, bound
-            // to 4 and 9 in list order.
-            StringBuilder _stringBuilder = SqlBuilderFactory.newBuilder("UPDATE pass_history SET sent_to_server = 1 WHERE id IN (");
-            final int _inputSize = ids.size();
-            MessageUtils.appendPlaceholders(_stringBuilder,
-                _inputSize);
-            _stringBuilder.append(")");
-            final String _sql = _stringBuilder.toString();
-            final SupportSQLiteStatement _stmt = daos.database.compileStatement(_sql);
-            int _argIndex = 1;
-            // Each Integer is unboxed and bound as a long. A null element would throw here, before
-            // the transaction starts.
-            for (Integer _item : (List<Integer>) ids) {
-              _stmt.bindLong(_argIndex,
-                  _item.intValue());
-              _argIndex++;
+            // Each Integer is unboxed up front. A null element would throw here, before the
+            // transaction starts.
+            final List<Integer> _ids = (List<Integer>) ids;
+            final int _inputSize = _ids.size();
+            final long[] _values = new long[_inputSize];
+            int _index = 0;
+            for (Integer _item : _ids) {
+              _values[_index] = _item.intValue();
+              _index++;
             }
             final AppDatabase __db = daos.database;
             __db.beginTransaction();
             try {
-              _stmt.executeUpdateDelete();
+              // Ids are written in chunks of at most MAX_BOUND_ARGS. Every chunk runs in this one
+              // transaction, so a failure in any chunk rolls back the earlier chunks too.
+              for (int _offset = 0; _offset < _inputSize; _offset += MAX_BOUND_ARGS) {
+                final int _count = Math.min(MAX_BOUND_ARGS, _inputSize - _offset);
+                markSentChunk(__db, _values, _offset, _count);
+              }
               __db.setTransactionSuccessful();
             } finally {
               __db.endTransaction();
@@ -80,4 +83,23 @@
          }
       }
    }
+
+   // Builds, binds and runs one UPDATE for values[offset .. offset + count). One placeholder is
+   // added per id. For example, values [4, 9, 12] with offset 1 and count 2 give two parameters,
+   // bound to 9 and 12 in list order.
+   private static void markSentChunk(AppDatabase db, long[] values, int offset, int count) {
+      StringBuilder _stringBuilder = SqlBuilderFactory.newBuilder("UPDATE pass_history SET sent_to_server = 1 WHERE id IN (");
+      MessageUtils.appendPlaceholders(_stringBuilder,
+          count);
+      _stringBuilder.append(")");
+      final String _sql = _stringBuilder.toString();
+      final SupportSQLiteStatement _stmt = db.compileStatement(_sql);
+      int _argIndex = 1;
+      for (int _i = offset; _i < offset + count; _i++) {
+        _stmt.bindLong(_argIndex,
+            values[_i]);
+        _argIndex++;
+      }
+      _stmt.executeUpdateDelete();
+   }
 }
